Reporting timed video trackings costs more than it should. Every playback progress callback walks the ad's whole list of progress trackings to find the entry for the current second, and usually finds nothing or an entry that has already been sent. This runs for as long as the video plays, so the work per callback should stay small however many trackings the ad carries. Which URLs are sent, when, and at most once per entry must not change. Playback may rely on the trackings as parsed, without following later additions to or removals from the list that getProgressTrackings returns.

onPlayProgress is the one playback callback here that fires continuously instead of on a user action or a state change. Today it fetches the list through getProgressTrackings, truncates event.progress to whole seconds, and loops over the list until an entry's timeMillis equals that value. The loop is an enhanced for over a List, so each callback also creates an iterator. Neither cost is large alone, but both recur for the whole length of the video.

The early break helps less than it seems to. It only applies when some entry matches the current second, and the position of that entry decides how much is read first. When no entry belongs to the second, which is the ordinary case for an ad with a handful of time marks, the loop reads every entry and does nothing. When the entry has already fired, the loop still walks up to it again on each further callback within that second.

Take trackings at 0, 5000, 10000 and 15000. A progress of 5730 truncates to 5000; the present loop looks at the first entry, then the second, marks it fired and sends its URLs. A progress of 5980 also gives 5000 and repeats the same two steps only to find fired already true. A progress of 7200 gives 7000 and compares all four entries without a match. With the entries keyed by time, 5730 finds its entry in one lookup and sends, 5980 finds the same entry and returns because fired is set, and 7200 gets null and returns.

The match is an exact equality on an int, so a keyed lookup fits directly. The times are fixed once the response is parsed, so I build the index once in fromJson, right after progressTrackings is assigned, and onPlayProgress only reads it. parseProgressTrackings returns an empty list when the data is missing, so the index builder always receives a real list there. If the index is still null, onPlayProgress returns before touching the event, just as it does now for a null list.

I choose SparseArray over a HashMap keyed by Integer. A boxed key would mean a possible allocation on each callback, since values such as 5000 lie outside the range that Java is guaranteed to cache. SparseArray takes the int as it is and finds it by binary search, which allocates nothing. Insertion out of order shifts elements, but that happens only while parsing and on what is probably a short list.

A smaller alternative is to remember the last truncated second and return when it repeats. That removes the repeated scans inside one second but keeps a full scan for each new second. It also adds mutable playback state that has to agree with the fired flags: were a flag ever cleared, the remembered second would hide it until playback moved on. The index has no such state, because it looks at fired on every hit.

Duplicates need care. The present loop breaks at the first entry with a matching time whether or not that entry has fired, so a second entry at 5000 never sends anything. A plain put for every tracking would let the last entry win and change which URLs go out. The builder therefore stores an entry only when its time has none yet. Entries such as 2500 can go into the index without harm, since the truncated value is always a multiple of 1000 and never reaches them, exactly as now.

The index holds the same ProgressTracking objects as the list, so anyone reading fired through getProgressTrackings still sees it change. What does differ is structure: an entry added to or removed from that list after parsing no longer affects onPlayProgress. I know of no caller that alters the list, though a search for uses of getProgressTrackings is worth doing before this goes in. The comment on the new field states the limit. The header comment also has to name the index, since it says where the playback callbacks look up their URLs.

The lookup needs an int key. The time is probably declared as an int, but I cast it in the builder so that the code does not depend on that declaration. The value originates from an optInt read, so the cast loses nothing, and a short comment says so. The sending part keeps its check for null or empty urls and passes the same event, progressState and clickId to expandAndSend, with fired still set beforehand.

A test should parse an item with several times and drive onPlayProgress through them. It should pin that 5730 sends the 5000 entry once, that 5980 afterwards sends nothing, and that 7200 sends nothing and leaves every flag untouched. It should also cover two entries at the same time, where only the first is ever sent and marked, times given out of order, and a response without trackings, where the callback does nothing. SparseArray is a platform class, so these tests need a device or an environment that supplies a working implementation.

@@ -3,13 +3,14 @@
  * render, download and playback code call. fromJson must run first: it stamps the load time and
  * fills the report arrays, the event-keyed trackingMap and the timed progressTrackings. Render and
  * download callbacks are forwarded to AdActionDispatcher with this item. Playback callbacks look
- * up URLs in trackingMap or progressTrackings and hand them to TrackingReporter together with the
+ * up URLs in trackingMap or progressIndex and hand them to TrackingReporter together with the
  * shared progressState tracker and clickId. Two maps remember once-only events, so each such event
  * is sent or claimed at most once per item.
  */
 package com.fenvenex.xm.adinfo;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.fenvenex.shadow.base.SdkDelegate;
 import com.fenvenex.xm.AdConstants;
@@ -132,6 +133,14 @@
     private HashMap<String, List<String>> trackingMap;
 
     private List<ProgressTracking> progressTrackings;
+
+    /**
+     * The parsed progressTrackings keyed by timeMillis, read by onPlayProgress on every progress
+     * callback. It holds the same ProgressTracking objects as the list, so fired is shared, but it
+     * is built once in fromJson and does not follow entries added to or removed from the list
+     * afterwards.
+     */
+    private SparseArray<ProgressTracking> progressIndex;
 
     private int placeholderN;
 
@@ -243,6 +252,7 @@
             // Not null once this line runs, because parseProgressTrackings returns an empty list
             // when the data is missing.
             adItem.progressTrackings = parseProgressTrackings(data);
+            adItem.progressIndex = indexByTime(adItem.progressTrackings);
 
             adItem.isAdv = "1".equals(data.optString("isadv"));
 
@@ -308,6 +318,22 @@
     }
 
     /**
+     * Keys each tracking by its timeMillis, so that onPlayProgress needs no scan. When several
+     * entries share a time, only the first in list order is kept; the others are never sent.
+     */
+    private static SparseArray<ProgressTracking> indexByTime(List<ProgressTracking> trackings) {
+        SparseArray<ProgressTracking> index = new SparseArray<>(trackings.size());
+        for (ProgressTracking tracking : trackings) {
+            // The value was read with optInt, so the cast loses nothing.
+            int timeMillis = (int) tracking.timeMillis;
+            if (index.get(timeMillis) == null) {
+                index.put(timeMillis, tracking);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Maps every key to the non-empty strings of its array. A key whose value is not an array
      * makes optJSONArray return null, and the inner catch skips only that key while the remaining
      * keys are still read. An empty array gives an empty list.
@@ -786,26 +812,21 @@
 
     @Override
     public void onPlayProgress(TrackingEvent event) {// 自动上报
-        List<ProgressTracking> trackings = getProgressTrackings();
-        if (trackings == null) {
+        if (progressIndex == null) {
             return;
         }
         // Progress is truncated to whole seconds in ms: 5730 becomes 5000, which matches only a
         // tracking whose timeMillis is exactly 5000.
         int rounded = (event.progress / 1000) * 1000;
-        for (ProgressTracking tracking : trackings) {
-            // The loop stops at the first entry with a matching time, so a second entry with the
-            // same time is never reached; fired stops repeated callbacks within that second from
-            // sending again.
-            if (tracking.timeMillis == rounded) {
-                if (!tracking.fired) {
-                    tracking.fired = true;
-                    if (tracking.urls != null && tracking.urls.size() != 0) {
-                        TrackingReporter.expandAndSend(tracking.urls, event, progressState, clickId);
-                    }
-                }
-                break;
-            }
+        // Most callbacks find no entry for their second, or one that is already sent; fired stops
+        // repeated callbacks within that second from sending again.
+        ProgressTracking tracking = progressIndex.get(rounded);
+        if (tracking == null || tracking.fired) {
+            return;
+        }
+        tracking.fired = true;
+        if (tracking.urls != null && tracking.urls.size() != 0) {
+            TrackingReporter.expandAndSend(tracking.urls, event, progressState, clickId);
         }
     }
 
